Make failed calls readable in the HTTP log. Today the failure line prints only the exception, so when several calls run at once nobody can tell which request failed or how long it took, and the underlying cause is lost. Worse, if reading the request body or the response body for printing throws, the log says nothing about the failure and simply stops. Every I/O failure while a call is logged should leave a line saying what failed, for which request and why. Callers must still receive the same exception, and no response may be left open.

An interceptor that logs calls is most useful when a call goes wrong, and that is where this one says least. Three steps inside intercept can throw an IOException: copying the request body into a buffer for printing, chain.proceed, and peekBody on the response. Only chain.proceed has a catch block. The other two let the exception leave intercept without any line that mentions it.

The line that does exist is thin. It logs "<-- HTTP FAILED: $e", which gives the exception class and message but no method, URL or time. The success line, by contrast, carries the final URL and tookMs. When two calls overlap, their lines interleave under one logger, and a bare timeout message cannot be matched to either request. The exception's toString also leaves out its cause, and for connection or TLS problems the cause is often the part that explains what happened.

Take a GET that fails in chain.proceed after 10003 milliseconds with a SocketTimeoutException whose message is "timeout" and which has no cause. At present the log shows "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout" and nothing more. I want the same text followed by a bracket holding GET, the request URL and 10003ms. Keeping the exception right after the existing prefix means that someone who searches for the old text still finds it. If that exception had an IOException with message "reset" as its cause, ", caused by java.io.IOException: reset" would come before the bracket.

The silent cases are worse. Suppose a POST body throws a FileNotFoundException with message "a.json" from writeTo. The copy for printing fails, the "--> END" line is never reached, and the log stops in the middle of the request. With the new behaviour the last line reads "--> HTTP FAILED reading request body: java.io.FileNotFoundException: a.json", followed by POST and the URL in brackets. There is no duration in that line, because the timer starts only after the request has been logged and nothing has been sent yet.

On the response side, peekBody has to read from the network, so it can time out or hit a truncated stream after the response line is already printed. The log then shows a status code and perhaps headers, which looks like success, while the caller gets an exception. I log this case as "<-- HTTP FAILED reading response body", with the elapsed time measured again at that moment. Reusing tookMs would be misleading, since it is taken before the body is read and would hide a long wait for the body.

That same path has an ownership problem. Once chain.proceed returns, intercept holds the response, and if peekBody throws, the caller never receives it and cannot close it. OkHttp probably releases much of the exchange itself when a read fails, but I do not want to depend on that, so I close the response before rethrowing. The request named in this line is response.request, which matches the URL already used in the response line and is the request whose body was being read, even after a redirect.

I considered swallowing body failures and carrying on, on the grounds that logging should not decide the outcome of a call. For the request that would mean calling writeTo again on a body that has just failed part way, and for the response it would mean handing over a stream that has already broken. Either could change which exception the caller sees, or when. Rethrowing the same object keeps the present outcome and follows the rule that the catch around chain.proceed already states. I also considered passing the exception to the logger to get a stack trace, but that would put many lines of output into a log made of short lines.

The wording belongs in one helper, so that the three places cannot drift apart, and the elapsed time calculation becomes shared because it is now needed three times. The cause chain is cut at five exceptions, counting the outermost, because a chain of causes can in principle loop and a log line must not hang the call. I catch only IOException, as the existing block does, so runtime exceptions behave as they do now.

The program's Retrofit setup creates this interceptor and sets the print level to either BODY or NONE. At BODY all three failure paths can be reached, so this affects the way it is really used. Nothing in the constructor or the setters has to change for it.

A test should attach a handler to the tagged logger and drive intercept with a fake chain. It should check that a failing chain.proceed yields the method, URL and cause, that a request body which throws yields its own line and never reaches chain.proceed, and that a response source which throws is logged and closed. In each case it should assert that the exception received is the same instance that was thrown.

@@ -5,6 +5,8 @@
  * print level once at its start. Nothing is logged until a print level other than NONE is set.
  * Response bodies are read with peekBody, capped at MAX_BODY_LOG, so the caller still receives the
  * whole body.
+ * An IOException from sending the call, or from reading a body for printing, is logged as an
+ * "HTTP FAILED" line with the request and the causes, and is then rethrown unchanged.
  */
 package com.lanvotor.net
 
@@ -15,6 +17,7 @@
 import java.util.logging.Logger
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 
@@ -81,6 +84,29 @@
     private fun log(message: String) {
         logger.log(level, message)
     }
+
+    private fun elapsedMs(start: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+
+    /**
+     * Logs the line that ends a failed call: the step that failed, the exception with its causes,
+     * then method and URL, so that failures of parallel calls can be told apart. tookMs is left
+     * out when the call failed before it was sent.
+     */
+    private fun logFailure(step: String, request: Request, e: IOException, tookMs: Long? = null) {
+        val took = if (tookMs == null) "" else ", ${tookMs}ms"
+        log("$step: ${describe(e)} (${request.method} ${request.url}$took)")
+    }
+
+    /**
+     * The exception followed by its causes, outermost first. Connection and TLS failures often
+     * keep the real reason in a cause.
+     */
+    private fun describe(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            // At most five exceptions, so that causes which form a loop still end.
+            .take(5)
+            .joinToString(", caused by ")
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -106,7 +132,13 @@
             val buffer = Buffer()
             // The body is copied into a separate buffer for printing, and proceed then sends the
             // same body object.
-            requestBody.writeTo(buffer)
+            try {
+                requestBody.writeTo(buffer)
+            } catch (e: IOException) {
+                // Nothing has been sent yet, so there is no elapsed time to report.
+                logFailure("--> HTTP FAILED reading request body", request, e)
+                throw e
+            }
             log(buffer.readString(charset(requestBody.contentType())))
         }
         log("--> END ${request.method}")
@@ -117,11 +149,11 @@
         val response = try {
             chain.proceed(request)
         } catch (e: IOException) {
-            log("<-- HTTP FAILED: $e")
+            logFailure("<-- HTTP FAILED", request, e, elapsedMs(start))
             // Rethrown unchanged, so logging never hides a network failure from the caller.
             throw e
         }
-        val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        val tookMs = elapsedMs(start)
         // response.request.url is the URL of the final request, which can differ from the logged
         // request URL after redirects.
         log("<-- ${response.code} ${response.message} ${response.request.url} (${tookMs}ms)")
@@ -131,7 +163,21 @@
         val responseBody = response.body
         if (logBody && responseBody != null && isText(responseBody.contentType())) {
             // peekBody leaves the body unread for the caller.
-            log(response.peekBody(MAX_BODY_LOG).string())
+            val text = try {
+                response.peekBody(MAX_BODY_LOG).string()
+            } catch (e: IOException) {
+                // Measured again, because tookMs does not include the time spent on the body.
+                logFailure(
+                    "<-- HTTP FAILED reading response body",
+                    response.request,
+                    e,
+                    elapsedMs(start)
+                )
+                // The caller never receives this response, so it has to be closed here.
+                response.close()
+                throw e
+            }
+            log(text)
         }
         log("<-- END HTTP")
         return response
